When the fetched score goes back to zero, for example after a reset or in a new filling round, the two describe texts on the home screen still show the old score. They should show their original prompt texts again whenever no score exists.

Today applyCompeteData rewrites predictDescribeView and wishDescribeView only inside the branch for a nonzero score. For a zero score it skips that branch, and its own comment says the describe texts keep their earlier values. That is fine on the first load, when the views still hold their layout text. After a score has been shown once, it is not: a later reply with score 0 leaves whatever the previous reply wrote. The same method already switches modifyScoreView back to "输入分数" for a zero score, so the label and the describe texts end up disagreeing.

The fix needs the original texts. I would rather not copy the layout strings into code, where they would drift from the layout. Instead, onCreateView reads each view's text with getText right after finding it, which is before loadCompeteData is first called, and keeps it in two CharSequence fields. The zero-score case of applyCompeteData then sets both views back to those values. Using getText keeps any styling the layout applies. The fields are refilled on every onCreateView, so they always belong to the current views.

The saved preference is left alone. WishPreferences.setUserScore still runs only for a nonzero score, because changing what is stored is not part of this task. The int cast and its comment stay as they are. The comment that claimed the describe texts keep their values for a zero score becomes false, so it changes to describe the restore. I also tighten the method's doc comment to say the describe texts are updated in both cases.

For example, a first reply with score 600 shows "600分能录取哪些大学" and "600分定制报考方案", as before. If a later reply carries score 0, the current code keeps those two strings, while the new code shows the layout's prompt texts again. A first reply with score 0 looks the same as today, because the views are set to the texts they already hold. A test should check that a nonzero score followed by zero leaves both views equal to their inflated texts, and that the saved score is unchanged.

@@ -217,9 +217,16 @@
     }
 
     /**
+     * The describe texts as inflated from the layout, read in onCreateView so a score that falls
+     * back to zero can restore them.
+     */
+    private CharSequence defaultPredictDescribe;
+    private CharSequence defaultWishDescribe;
+
+    /**
      * Called with parsed compete data from loadCompeteData. It updates lastScore, the circle's
-     * value and maximum, the score label, the AppInfo rank fields, and, for a nonzero score, the
-     * describe texts and the saved score.
+     * value and maximum, the score label, the AppInfo rank fields and the describe texts, and,
+     * for a nonzero score, the saved score.
      */
     private void applyCompeteData(CompeteDataInfo competeDataInfo) {
         lastScore = competeDataInfo.getScore() + "";
@@ -244,15 +251,18 @@
         // and high 1 become {1, 2, 5, 9}.
         Arrays.sort(rankCounts);
         int maxRank = rankCounts[rankCounts.length - 1]; // 升序排列
-        // For a zero score nothing below runs, so the describe texts and the saved preference keep
-        // their earlier values. The int cast drops any fraction, e.g. 612.5 is shown and saved as
-        // 612.
+        // For a zero score the describe texts go back to their layout texts while the saved
+        // preference keeps its earlier value. The int cast drops any fraction, e.g. 612.5 is shown
+        // and saved as 612.
         if (competeDataInfo.getScore() != 0) {
             int score = (int) competeDataInfo.getScore();
             predictDescribeView.setText(score + "分能录取哪些大学");
             wishDescribeView.setText(score + "分定制报考方案");
             // 保存分数
             WishPreferences.setUserScore(getActivity(), score + "");
+        } else {
+            predictDescribeView.setText(defaultPredictDescribe);
+            wishDescribeView.setText(defaultWishDescribe);
         }
     }
 
@@ -879,6 +889,9 @@
 
         predictDescribeView = (TextView) rootView.findViewById(R.id.tv_pridict_describe);
         wishDescribeView = (TextView) rootView.findViewById(R.id.tv_wish_describe);
+        // Read before loadCompeteData below can rewrite them.
+        defaultPredictDescribe = predictDescribeView.getText();
+        defaultWishDescribe = wishDescribeView.getText();
 
         bannerView = (Banner) rootView.findViewById(R.id.banner);
 
